When the fragment_cultural_creativity layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout learns of the second problem only after fixing the first and running again. Binding should still fail in exactly the same cases, with the same exception type and message prefix. The message should name every required view that is missing, and the single-missing-view message should stay exactly as it is today so nothing that matches on it breaks.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it sets the local int id to the view's resource id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block exits on the first failure, the swipe_refresh lookup never runs when cultural_recycler_view is missing. The exception therefore cannot mention it.

The cause is structural. The early break ties the error report to a single id, so one int carries all the information the thrower has. To report more than one, every lookup has to happen before the decision to fail, and the failure path has to gather the ids that came back null.

I do all lookups up front. If both views are present, I return the new binding exactly as now, with the root cast to ConstraintLayout. Otherwise I build a StringBuilder, and for each null view, in the same order the old code checked them, I append its resource name. A small private static helper does the appending and puts ", " between entries. Then I throw the same NullPointerException with the same prefix, concatenated with the joined names. The labelled block and the reused id variable go away, because nothing needs to break out early any more.

I considered keeping the labelled block and only adding a second pass in the failure branch to re-check the remaining views. That would repeat every lookup and keep two lists of ids in step by hand. Another option is a list of boxed ids that gets turned into a string at the end. It needs more imports and more allocation for no gain, and the StringBuilder with a helper is shorter. I also kept the NullPointerException type and the literal prefix. Changing either could break anything that matches on the message, and the task is only to say more after the colon.

Here are two examples, using the package:id/entry form that the existing comment describes. If only cultural_recycler_view is missing, the old code ends with id set to R.id.cultural_recycler_view and throws "Missing required view with ID: <pkg>:id/cultural_recycler_view". The new code looks up both views, finds only the first null, appends one name, and throws exactly the same text. If both are missing, the old message is again that same single name. The new one reads "Missing required view with ID: <pkg>:id/cultural_recycler_view, <pkg>:id/swipe_refresh". If only swipe_refresh is missing, both versions name only swipe_refresh.

There are a few edge cases. The separator is added only when the builder already holds text, so there is no leading comma. When both views are found, no resource names are looked up at all, and the success path costs nothing extra except that the second lookup now always runs. That lookup is cheap and would have run anyway in the success case. The comment about swipe_refresh also being looked up by FragmentCompletedBinding stays true, so I keep it beside the new lookup. The comment at the top of the class says bind throws with the id of the first missing view, and the comment before the throw says id still holds it. Both become false, so I rewrite them to describe the joined list.

Callers are unaffected. The class is reached through a delegate that passes the class object, probably reflecting on inflate or bind by name and signature. Neither signature, the return type nor the public fields change. Both inflate overloads still end in bind, and bind is still the only caller of the private constructor.

A test should inflate a root missing both children and assert that the message names cultural_recycler_view before swipe_refresh, separated by ", ". A second test should drop only one view and assert the message matches today's single-name text exactly. A third should pass a complete layout and check that both fields are set and getRoot returns the given view.

@@ -2,7 +2,7 @@
  * Inflates or wraps the fragment_cultural_creativity layout and exposes its root ConstraintLayout
  * with culturalRecyclerView and swipeRefresh as non-null fields. Both inflate overloads finish in
  * bind, the only caller of the private constructor, which either finds both views or throws with
- * the id of the first one missing.
+ * the ids of every one missing, in lookup order.
  */
 package com.taltefen.wenbolinjing.databinding;
 
@@ -68,29 +68,34 @@
 
   @NonNull
   public static FragmentCulturalCreativityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cultural_recycler_view;
-      RecyclerView culturalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (culturalRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      // The swipe_refresh id is also looked up by FragmentCompletedBinding. Because the search
-      // covers only this root's children, the two layouts do not interfere.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message names all that are missing.
+    RecyclerView culturalRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.cultural_recycler_view);
+    // The swipe_refresh id is also looked up by FragmentCompletedBinding. Because the search
+    // covers only this root's children, the two layouts do not interfere.
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (culturalRecyclerView != null && swipeRefresh != null) {
       return new FragmentCulturalCreativityBinding((ConstraintLayout) rootView, culturalRecyclerView,
           swipeRefresh);
     }
-    // Example: if cultural_recycler_view is absent, id still holds it and the message ends with
-    // its name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (culturalRecyclerView == null) {
+      appendMissingId(rootView, R.id.cultural_recycler_view, missingIds);
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.swipe_refresh, missingIds);
+    }
+    // Example: if only cultural_recycler_view is absent, the message ends with its name in
+    // package:id/entry form; if both are absent, both names follow, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the package:id/entry name of a missing view, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
